Ticket rows in the raised tickets list handle bad or unexpected data poorly. If a ticket's status is missing or not one of the three handled ones, a recycled row keeps the previous ticket's badge and may still show the reopen icon. A row with no ticket behind it still opens the chat screen on tap and copies an empty id on long press. A wrongly typed list item or view holder fails with a bare cast error that names no position. Each row should show a neutral, honest state, ignore actions it cannot carry out, and fail with a message that points at the cause.

The bind method reads the ticket for a position from `getFilteredItems()` with a plain cast and casts the holder to `RaisedViewHolder`. It writes the id into `g` and the localized type into `h`. It then maps the ticket's status through `TicketStatus.Companion.getStatus` and switches over the result. Each of the three cases sets the visibility of `c`, the background of `f` and the text of `f`. The comment above the switch says outright that a null status skips it and leaves `f` and `c` as they were. In a RecyclerView that is the real weakness: "as they were" means whatever the row last showed for some other ticket.

Consider a row that last showed a CLOSED ticket. The row has `c` visible, the closed background and the "closed" label. It is then rebound to a ticket whose status value `getStatus` does not recognise, which probably comes back as null. The id and type update, but the badge still says closed and the reopen icon is still visible. The popup menu is built fresh from `showPopupMenu` on each bind, and only the CLOSED branch adds item 3, so this time the menu does not get the reopen entry. The row ends up contradicting itself and misreporting the ticket. The same happens when the ticket itself is null, because then the status passed in is null too. A status constant added to the enum later would also fall past the switch, because there is no default branch.

My fix is to give every bind an explicit outcome for the badge. When the status is null, or when the switch reaches a constant it does not handle, the row goes to a neutral state. `c` is set to GONE, the background of `f` is cleared with `setBackgroundResource(0)`, and `f` shows the ticket's raw status value as text, or an empty string when there is no ticket or no value. I would rather show the raw value than a friendly word, for two reasons. First, there is no string resource here for an unknown status, and I am not adding resources as part of this work. Second, seeing the unexpected value on screen is the quickest way to learn what the backend sent. I read the raw value into an `Object` and pass it through `String.valueOf`, so the code does not depend on the declared type of `getStatus()`.

I also considered resetting `c` and `f` at the top of every bind and letting the switch overwrite them. That would work, but each of the three known branches already sets all three properties. A reset in front of them would just be undone straight away, and an unknown status would still get a blank badge and no hint of what arrived. A single helper, called from both the null branch and the `default` branch, keeps the known cases exactly as they are. The old comment becomes false, so I replace it with one that describes the reset.

The second problem is the cast of the list item. Today `(TicketDetailData) getFilteredItems().get(position)` throws the JVM's generic ClassCastException if something else ends up in the filtered list. That exception says nothing about the position or the adapter involved. I move the lookup into a small private method, `ticketAt`. It keeps the current behaviour for a null list and for a null item, returning null in both cases so the existing null-tolerant code still applies. Any other non-ticket item raises a ClassCastException that names the position, the actual class and the expected type. I keep the exception type the same on purpose, so anything that catches or expects a ClassCastException behaves as before. Only the message becomes useful. For example, if position 2 holds a `java.lang.String`, the message now reads "Ticket list item at position 2 is a java.lang.String, expected TicketDetailData", where before it was the runtime's own cast text.

The holder cast gets the same treatment. `TicketAdapter` extends this class and overrides `onBindViewHolder`, and it very likely delegates back to this method. So a holder of the wrong kind reaching this point is a realistic mistake during maintenance. I check `holder instanceof RaisedViewHolder` before casting and throw a ClassCastException naming the holder's class and the position. I do this after the ticket lookup, so the order in which the two failures can surface stays what it is today.

Two actions can run on a row that has no ticket. `onDetailClick` passes `data` straight to `listener.onOpenChat`, so a tap on such a row asks the chat screen to open with null. The listener implementation probably expects a real ticket and would fail or show an empty conversation. I return early when `data` is null, in the same way the method already returns when the listener is null, and I update its doc comment to say so.

The other action is `onIdLongClick`. It copies whatever `g` shows, and for a row without a ticket `g` was set to null text and reads back as empty. Copying an empty string to the clipboard silently overwrites whatever the user had there, which is worse than doing nothing. I read the text as a `CharSequence`, which covers both plain text views and editable ones. I skip the copy when the text is null or empty, but still return true so the press is consumed as before and no click follows. The existing comment about consuming the press stays accurate, and I add one for the empty case.

The class header says taps open the ticket's chat and long presses copy the shown id. After these changes both statements need a qualifier, and the header should also mention the neutral badge. I extend it by a sentence so it stays true. The comment above the ticket lookup now has to describe the clearer failure for wrongly typed items as well as the null-list path, so I adjust it. The `getItemCount` comment refers to "the null guard in onBindViewHolder". The guard now lives in a helper that the bind method calls, so the statement still holds in substance.

Callers do not have to change anything. The constructor, `onCreateViewHolder`, `getItemCount` and the `RaisedViewHolder` class are unchanged. The activity that builds the adapter with `new RaisedTicketAdapter(this)` and the subclass's override both still compile. For PENDING, ANSWERED and CLOSED tickets, every view property is set exactly as before, including the empty-string versus null text difference between PENDING and the other two, which I leave alone.

Some edge cases need a decision. A ticket whose status value is null gets an empty badge with no background rather than the text "null", because the helper checks for null before calling `String.valueOf`. The null-list path still does not throw, and it now also clears the badge and hides `c`. If `TicketStatus` has exactly three constants, the new `default` branch simply never runs. It costs nothing and protects against a constant being added later. I avoid an out-of-range check on `position`: count and bind read the same list, as the header explains, so it is already handled.

A test should bind a holder as CLOSED and then rebind the same holder to a ticket with an unrecognised status. It should assert that `c` is GONE and that `f` shows the raw value. A second test should bind with a null ticket and check that the badge is empty, that a tap on `b` does not reach `onOpenChat`, and that a long press returns true without calling `copyToClipboard`. A third should put a non-ticket object in the filtered list and assert the ClassCastException message names the position and the class. A last one should confirm that the three known statuses still render the same background and label as today.

@@ -3,7 +3,9 @@
  * list kept by BaseTicketAdapter. Row count and binding both read that same list, so bound
  * positions stay within it. Each bind writes the ticket id, the localized type and a status badge.
  * It adds a reopen entry to the base class popup menu only for closed tickets. Taps on b open the
- * ticket's chat through the base class listener, and long presses copy the shown id.
+ * ticket's chat through the base class listener when the row has a ticket, and long presses copy
+ * the shown id when there is one. A missing or unrecognised status puts the badge in a neutral
+ * state instead of leaving the previous row's label and reopen icon behind.
  */
 package app.ticket;
 
@@ -63,8 +65,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // With a null filtered list the ticket is null, and the id text is set to null rather than
-        // throwing.
-        TicketDetailData ticketDetailData = getFilteredItems() != null ? (TicketDetailData) getFilteredItems().get(position) : null;
+        // throwing. An item of the wrong type fails with its position and class named.
+        TicketDetailData ticketDetailData = ticketAt(position);
+        if (!(holder instanceof RaisedViewHolder)) {
+            throw new ClassCastException("Cannot bind ticket row at position " + position + " with a "
+                    + holder.getClass().getName() + ", expected RaisedViewHolder");
+        }
         RaisedViewHolder viewHolder = (RaisedViewHolder) holder;
         viewHolder.getBinding().g.setText(ticketDetailData != null ? ticketDetailData.getId() : null);
         viewHolder.getBinding().h.setText(TicketType.Companion.getLocalizedType(getContext(), ticketDetailData != null ? ticketDetailData.getType() : null));
@@ -72,8 +78,11 @@
         Intrinsics.checkNotNullExpressionValue(iv_context, "viewHolder.binding.ivContext");
         PopupMenu popupMenu = showPopupMenu(iv_context, ticketDetailData);
         TicketStatus status = TicketStatus.Companion.getStatus(ticketDetailData != null ? ticketDetailData.getStatus() : null);
-        // A null status skips the switch, leaving badge f and icon c as they were.
-        if (status != null) {
+        // A missing or unhandled status resets badge f and hides icon c, so a recycled row does
+        // not keep the previous ticket's state.
+        if (status == null) {
+            showUnknownStatus(viewHolder, ticketDetailData);
+        } else {
             switch (status) {
                 case PENDING:
                     viewHolder.getBinding().c.setVisibility(View.GONE);
@@ -93,11 +102,43 @@
                     viewHolder.getBinding().f.setBackgroundResource(R.drawable.ticket_status_closed);
                     viewHolder.getBinding().f.setText(getContext().getResources() != null ? getContext().getResources().getString(R.string.closed) : null);
                     break;
+                default:
+                    showUnknownStatus(viewHolder, ticketDetailData);
+                    break;
             }
         }
         // Listeners are set on every bind so a recycled row captures the ticket it now shows.
         viewHolder.getBinding().b.setOnClickListener(view -> onDetailClick(RaisedTicketAdapter.this, ticketDetailData, view));
         viewHolder.getBinding().b.setOnLongClickListener(view -> onIdLongClick(RaisedTicketAdapter.this, viewHolder, view));
+    }
+
+    /**
+     * Returns the ticket shown at the given position, or null when there is no filtered list or
+     * the list holds null there. Any other kind of item is reported with its position and type
+     * instead of a bare cast failure.
+     */
+    private TicketDetailData ticketAt(int position) {
+        if (getFilteredItems() == null) {
+            return null;
+        }
+        Object item = getFilteredItems().get(position);
+        if (item != null && !(item instanceof TicketDetailData)) {
+            throw new ClassCastException("Ticket list item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected TicketDetailData");
+        }
+        return (TicketDetailData) item;
+    }
+
+    /**
+     * Puts the row in a neutral state when the ticket or its status is missing or not recognised:
+     * the reopen icon is hidden, the badge loses its colour, and the badge shows the raw status
+     * value so an unexpected value is visible instead of the previous row's label.
+     */
+    private void showUnknownStatus(RaisedViewHolder viewHolder, TicketDetailData ticketDetailData) {
+        viewHolder.getBinding().c.setVisibility(View.GONE);
+        viewHolder.getBinding().f.setBackgroundResource(0);
+        Object rawStatus = ticketDetailData != null ? ticketDetailData.getStatus() : null;
+        viewHolder.getBinding().f.setText(rawStatus != null ? String.valueOf(rawStatus) : "");
     }
 
     public final class RaisedViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +162,14 @@
     }
 
     /**
-     * With no listener set, the tap is ignored.
+     * With no listener set, or no ticket behind the row, the tap is ignored so the chat is never
+     * opened without a ticket.
      */
     private static final void onDetailClick(RaisedTicketAdapter this$0, TicketDetailData data, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (data == null) {
+            return;
+        }
         TicketActionHandler listener = this$0.getListener();
         if (listener != null) {
             listener.onOpenChat(data);
@@ -137,7 +182,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         // Copies the text currently shown in g, and returning true consumes the long press so no
         // click follows.
-        this$0.copyToClipboard(viewHolder.getBinding().g.getText().toString());
+        CharSequence shownId = viewHolder.getBinding().g.getText();
+        if (shownId == null || shownId.length() == 0) {
+            // No id to copy: leave the clipboard untouched but still consume the press.
+            return true;
+        }
+        this$0.copyToClipboard(shownId.toString());
         return true;
     }
 }
